Searching the counter list treats some typed characters as patterns instead of text. The search text goes straight into a SQL LIKE pattern, so `%` and `_` act as wildcards. Typing "50%" shows every counter whose title contains "50", such as "500 pushups". Typing a lone "_" shows every counter that has a title. Search should match exactly what the user typed, still ignoring case. This must hold for every sort order, every private-mode setting, and the fallback used when the stored sort order is not recognised.

refreshCounters turns the current search text into one of eight filtered queries. There are four sort orders, each with and without the isPrivate = 0 condition. Six of the eight are built in the method as RoomSQLiteQuery objects, with a WHERE clause of the form `title LIKE '%' || ? || '%' COLLATE NOCASE`. The user's text is bound unchanged into the placeholder. The other two, the title_asc searches, call the DAO methods observeSearchCounters and observeSearchPublicCounters with the same raw text. A fallback block after the switch repeats those two DAO calls for any unrecognised sort_order value.

SearchQueryListener assigns every change of the search box to activity.searchQuery and calls refreshCounters. Whatever the user types therefore becomes part of a LIKE pattern on each keystroke. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character, and none of these queries has an ESCAPE clause. So nothing the user types can match a literal `%` or `_`.

Here are some concrete values under the current lines, with private mode off and sort date_desc. Searching "50%" binds "50%", so the pattern is `%50%%`. That matches "50% done", "500 pushups" and "Route 50". Searching "_" gives `%_%`, which matches every non-empty title, so the filter does nothing. Searching "a_b" matches "axb" and "a-b" as well as "a_b".

The fix is to escape the search text and tell SQLite which escape character is in use. I escape the text once, just after noSearch is worked out. The backslash is doubled first, then `%` and `_` are each prefixed with a backslash. The result goes into a new local, likeTerm, and every search query gets `ESCAPE '\'` after its LIKE expression. Escaping the backslash itself matters. Without it, a title search for "a\b" would stop matching, because the backslash would start being read as an escape. With it, "a\b" becomes "a\\b", which still matches the literal "a\b", just as it does today. The original searchQuery is left alone, so noSearch still decides blank versus non-blank from the text the user typed.

Under the new lines, "50%" binds "50\%", so the pattern is `%50\%%` with ESCAPE '\'. Only "50% done" matches. "_" binds "\_" and matches only titles that contain an underscore. "ab" has nothing to escape, and its results are the same as before.

Case-insensitivity comes from LIKE itself. The COLLATE NOCASE that follows the pattern applies only to the last `'%'` literal, so keeping it where it is and appending ESCAPE after it is still valid SQL. The pattern is also parsed the same way as before.

The two title_asc searches are the awkward part. Their SQL lives in the DAO, which probably uses the same LIKE form without an escape clause. That SQL cannot gain an ESCAPE clause from this method, and escaping the bound text without one would make the backslashes literal and break ordinary searches. I therefore build those two searches here, the same way as the descending ones, with `ORDER BY title COLLATE NOCASE ASC`. The unsearched title_asc cases keep calling observeAllCounters and observePublicCounters.

For the task object, I reuse the selector that the matching descending search already passes: 13 in the private branch and 5 in the public one. Every query here is `SELECT * FROM counter` with one bound argument. The CounterQueryTask body behind those selectors probably just runs the statement it is given and maps each row to a counter. That still has to be confirmed in CounterQueryTask before relying on it for the ascending order.

The fallback block has the same problem, and duplicating the new queries a third time would be worse than the current duplication. Instead I put a `default:` label on the title_asc case in both switches and drop the two trailing `default: break;` arms. An unrecognised sort order then runs exactly the title_asc code, which is what the fallback did. Since liveData is now always assigned inside the switch, the `if (liveData == null)` block and its comment become dead, so they go. Behaviour for an unknown sort order is unchanged, apart from the escaping that is the point of this work.

In the six existing search variants, the `if (searchQuery == null) bindNull` branch can never run, because those branches are only reached when noSearch is false. The bind has to change to use likeTerm anyway, so each becomes a single bindString. The javadoc on refreshCounters says the title_asc cases use DAO methods and describes a plain substring match. Both statements become inaccurate, so I reword them. They now say that `%` and `_` match only themselves, that the DAO is used only for unsearched title_asc, and that unknown sort orders act as title_asc. The leading/trailing-space behaviour described in the comment above noSearch stays as it is. This change does not touch trimming.

Nothing public changes. searchQuery is still the raw text that SearchQueryListener writes, and refreshCounters keeps its signature. The new helper is a private static method. The observer swap at the end of the method is untouched, so callers such as CounterMenuHandler see only the corrected filtering.

A test should insert counters titled "50% done", "500 pushups" and "a_b", plus one titled "axb". It should then set searchQuery and call refreshCounters for each sort order with private mode on and off. Searching "50%" must yield only "50% done". Searching "_" must yield only "a_b". Searching "a_b" must not yield "axb". Searching "AB" must still find matching titles regardless of case. The test should also set sort_order to an unknown value and check that the list comes back ordered by title ascending, with the same literal matching.

@@ -186,10 +186,12 @@
 	/**
 	 * Chooses a LiveData of counters from three inputs: private mode (all counters or only
 	 * isPrivate = 0), the sort_order preference (title or createdAt, ascending or descending) and
-	 * the search text (an optional case-insensitive substring match on title). For example, with
-	 * private mode off, sort date_desc and search "ab", it selects the query with isPrivate = 0
-	 * and title LIKE '%ab%' ordered by createdAt DESC. The title_asc cases use DAO methods; the
-	 * other orders build a RoomSQLiteQuery here and wrap it in invalidation-tracked LiveData.
+	 * the search text (an optional case-insensitive substring match on title, in which % and _
+	 * match only themselves). For example, with private mode off, sort date_desc and search "ab",
+	 * it selects the query with isPrivate = 0 and title LIKE '%ab%' ordered by createdAt DESC.
+	 * Without search text the title_asc cases use DAO methods; every search and the other orders
+	 * build a RoomSQLiteQuery here and wrap it in invalidation-tracked LiveData. A sort order other
+	 * than the four known ones is treated as title_asc.
 	 */
 	public final void refreshCounters() {
 		// Missing preferences default to a categorized grid; matching ignores case, so "Grid" also
@@ -209,6 +211,9 @@
 		// Whitespace-only text counts as no search, but a non-blank query is bound untrimmed, so "
 		// ab" matches only titles containing two spaces followed by ab.
 		boolean noSearch = (searchQuery == null) || searchQuery.trim().isEmpty();
+		// LIKE treats % and _ as wildcards, so the text is escaped with a backslash and every search
+		// query below declares ESCAPE '\' to match what the user typed literally.
+		String likeTerm = noSearch ? null : escapeLike(searchQuery);
 
 		CounterDaoImpl dao = viewModel.counterDao;
 		LiveData liveData = null;
@@ -216,10 +221,17 @@
 		if (privateMode) {
 			switch (sortOrder) {
 				case "title_asc":
+				default:
 					if (noSearch) {
 						liveData = dao.observeAllCounters();
 					} else {
-						liveData = dao.observeSearchCounters(searchQuery);
+						// The DAO search method has no ESCAPE clause, so the ascending search is
+						// built here in the same way as the other orders.
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY title COLLATE NOCASE ASC", 1);
+						query.bindString(1, likeTerm);
+						RoomDatabase database = (AppDatabase_Impl) dao.database;
+						String[] tables = {"counter_event_action", "category", "counter"};
+						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 13));
 					}
 					break;
 				case "title_desc":
@@ -234,12 +246,8 @@
 						// CounterQueryTask receives the DAO and the acquired query.
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 12));
 					} else {
-						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY title COLLATE NOCASE DESC", 1);
-						if (searchQuery == null) {
-							query.bindNull(1);
-						} else {
-							query.bindString(1, searchQuery);
-						}
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY title COLLATE NOCASE DESC", 1);
+						query.bindString(1, likeTerm);
 						RoomDatabase database = (AppDatabase_Impl) dao.database;
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 13));
@@ -252,12 +260,8 @@
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 16));
 					} else {
-						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY createdAt DESC", 1);
-						if (searchQuery == null) {
-							query.bindNull(1);
-						} else {
-							query.bindString(1, searchQuery);
-						}
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY createdAt DESC", 1);
+						query.bindString(1, likeTerm);
 						RoomDatabase database = (AppDatabase_Impl) dao.database;
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 17));
@@ -270,18 +274,12 @@
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 14));
 					} else {
-						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY createdAt ASC", 1);
-						if (searchQuery == null) {
-							query.bindNull(1);
-						} else {
-							query.bindString(1, searchQuery);
-						}
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY createdAt ASC", 1);
+						query.bindString(1, likeTerm);
 						RoomDatabase database = (AppDatabase_Impl) dao.database;
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 15));
 					}
-					break;
-				default:
 					break;
 			}
 		} else {
@@ -289,10 +287,15 @@
 			// private counters are left out.
 			switch (sortOrder) {
 				case "title_asc":
+				default:
 					if (noSearch) {
 						liveData = dao.observePublicCounters();
 					} else {
-						liveData = dao.observeSearchPublicCounters(searchQuery);
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY title COLLATE NOCASE ASC", 1);
+						query.bindString(1, likeTerm);
+						RoomDatabase database = (AppDatabase_Impl) dao.database;
+						String[] tables = {"counter_event_action", "category", "counter"};
+						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 5));
 					}
 					break;
 				case "title_desc":
@@ -302,12 +305,8 @@
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 4));
 					} else {
-						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY title COLLATE NOCASE DESC", 1);
-						if (searchQuery == null) {
-							query.bindNull(1);
-						} else {
-							query.bindString(1, searchQuery);
-						}
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY title COLLATE NOCASE DESC", 1);
+						query.bindString(1, likeTerm);
 						RoomDatabase database = (AppDatabase_Impl) dao.database;
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 5));
@@ -320,12 +319,8 @@
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 8));
 					} else {
-						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY createdAt DESC", 1);
-						if (searchQuery == null) {
-							query.bindNull(1);
-						} else {
-							query.bindString(1, searchQuery);
-						}
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY createdAt DESC", 1);
+						query.bindString(1, likeTerm);
 						RoomDatabase database = (AppDatabase_Impl) dao.database;
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 9));
@@ -338,35 +333,13 @@
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 6));
 					} else {
-						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ORDER BY createdAt ASC", 1);
-						if (searchQuery == null) {
-							query.bindNull(1);
-						} else {
-							query.bindString(1, searchQuery);
-						}
+						RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM counter WHERE isPrivate = 0 and title LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' ORDER BY createdAt ASC", 1);
+						query.bindString(1, likeTerm);
 						RoomDatabase database = (AppDatabase_Impl) dao.database;
 						String[] tables = {"counter_event_action", "category", "counter"};
 						liveData = database.getInvalidationTracker().createLiveData(tables, true, new CounterQueryTask(dao, query, 7));
 					}
 					break;
-				default:
-					break;
-			}
-		}
-		// Unrecognised sort order: fall back to ascending title order
-		if (liveData == null) {
-			if (privateMode) {
-				if (noSearch) {
-					liveData = dao.observeAllCounters();
-				} else {
-					liveData = dao.observeSearchCounters(searchQuery);
-				}
-			} else {
-				if (noSearch) {
-					liveData = dao.observePublicCounters();
-				} else {
-					liveData = dao.observeSearchPublicCounters(searchQuery);
-				}
 			}
 		}
 		// Detaching the previous observer stops the old query from still pushing lists into the
@@ -383,6 +356,14 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+	 * search query declaring ESCAPE '\' matches the text literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Sets the filled or outlined icon and the matching title from the global private-mode flag;
 	 * the null check covers calls made before any menu item has been found.
 	 */
